The book page tests only ever open a book as if the reader came from an ad, so a buy click log that always reported "ad" would go unnoticed. We want the tests to show that the log names the place that actually led to the book, with at least one other entry point covered. Otherwise purchases could be credited to the wrong source. Tests that open a book by id alone must keep working.

The entry intent for the book page is built in one helper, which takes a book id and always puts "ad" into the "from" extra. Its comment says that this value comes back as the refer field of the buy event log. With a single constant on the way in, a check on the way out proves little: a page that read the extra and a page that simply wrote "ad" into every log would look the same. open builds its screen from that helper, so no test that goes through it can choose another origin.

The need is therefore an origin the test can choose. I keep intent(String) and open(String) with their present meaning, because FavoriteTest calls DetailTest.open("1002").get() and should get the page it gets today. Beside them go an intent overload taking the origin and an open overload taking a ready intent. The short forms delegate to these, so the wait for detail_main and the looper advance stay in one body. I could instead let the new test build the activity itself, but that would duplicate the waiting that open already does. Adding an origin parameter to open directly would also work, though taking an intent leaves room for other extras.

Concretely, intent("1003") today yields book_id "1003" and from "ad", and nothing can make it yield anything else short of overwriting the extra afterwards. With the overloads, intent("1003") still yields exactly that, while intent("1003", "detail_sameBook") yields the same book with the other origin. A page that always logged "ad" would satisfy the first visit of the new test and fail on the second, where refer has to be "detail_sameBook". I choose that value because a related book click passes it, so it is a real way into the page and not an invented word.

The edge case is the wait. The log is sent asynchronously, and both visits run in one test, so on the second one an aps.eventLog call is already on record. Waiting only for that method name would return at once and might read the first book's parameters. The two visits use different books, 1002 and 1003, and the condition also requires obj_id to match the current one. The method name check stays in front so that the parameters are not asked for before any call exists.

The test pins down, for each visit, that the event is click_buy and that refer equals the origin given. Running both visits in sequence also guards against an origin being carried over from the earlier screen. I leave out an intent with no origin at all, since what the page should log then has to be decided first. The comment about refer moves to the overload that sets the value, and it names the new test, which is the one that really checks the claim.

@@ -77,14 +77,24 @@
 	}
 
 	static Intent intent(String bookId) {
+		return intent(bookId, "ad");
+	}
+
+	/** The intent that opens the book from the given place. */
+	private static Intent intent(String bookId, String from) {
 		// The "from" value is sent back as the refer field of the buy event log, as
-		// buyOpensTheShopAndLogsTheClick checks.
-		return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("book_id", bookId).putExtra("from", "ad");
+		// buyLogNamesWhereTheReaderCameFrom checks.
+		return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("book_id", bookId).putExtra("from", from);
 	}
 
 	/** Opens the book and waits until its page and the later sections are filled. */
 	static ActivityController<DetailActivity> open(String bookId) {
-		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent(bookId)).setup();
+		return open(intent(bookId));
+	}
+
+	/** Opens the page with the given entry intent and waits in the same way. */
+	private static ActivityController<DetailActivity> open(Intent entry) {
+		ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, entry).setup();
 		TestApp.waitFor(() -> controller.get().findViewById(R.id.detail_main).getVisibility() == View.VISIBLE);
 		// The 200 ms advance lets sections that fill after a delay appear before the tests read
 		// them.
@@ -298,6 +308,23 @@
 		assertEquals(base + "shop/dd/1001", nextStarted().getStringExtra("url"));
 	}
 
+	@Test
+	public void buyLogNamesWhereTheReaderCameFrom() {
+		// Each visit is a book id and the place that led to it; detail_sameBook is what a related
+		// book click passes.
+		String[][] visits = { { "1002", "ad" }, { "1003", "detail_sameBook" } };
+		for (String[] visit : visits) {
+			buy(open(intent(visit[0], visit[1])).get());
+			// The second visit finds the first one's log already recorded, so the wait is for the
+			// log of this book.
+			TestApp.waitFor(() -> TestApp.backend.methods().contains("aps.eventLog")
+					&& visit[0].equals(TestApp.backend.lastParams("aps.eventLog").get("obj_id")));
+			Map<String, String> log = TestApp.backend.lastParams("aps.eventLog");
+			assertEquals("click_buy", log.get("event"));
+			assertEquals(visit[1], log.get("refer"));
+		}
+	}
+
 	private static int icon(DetailActivity detail) {
 		// getCreatedFromResId gives the drawable resource the favourite icon was last set from.
 		return shadowOf(((ImageView) detail.findViewById(R.id.detail_favorite)).getDrawable()).getCreatedFromResId();
